Stored inspection images can be listed only all at once. Every image row carries its creation time, but anyone who wants the photos taken on one day or during one site visit has to wrap the entire table, then filter and sort the result themselves. Please let callers ask for the images created within a given period, in epoch milliseconds. The start counts as inside the period and the end does not, so that back-to-back periods never share an image. Results should run oldest to newest, and an empty or reversed period should give an empty list. Listing everything must behave as it does today.

Today listAll asks the image DAO for every row and builds a presized list of wrappers from the answer. Its only parameters are the database and the file locator, so a caller has no way to narrow the result. Yet create stamps each row with System.currentTimeMillis(), and the comment there says the value is kept in epoch milliseconds. The information needed to select by period is already stored, and what is missing is a way to ask for it.

Without that, a caller who wants one day's photos has to take every wrapper and compare timestamps on the wrappers afterwards. That is awkward in two ways: wrappers are made for images that are thrown away at once, and each caller has to settle the boundary rule and the order alone. Two screens that disagree about whether an image taken exactly at midnight belongs to the old day or the new one would show different sets. I want that rule written once, beside the code that fills in the timestamp.

I add listCreatedBetween, which takes the same two providers as listAll plus fromMillis and untilMillis. It reads the rows through the same DAO call, keeps those whose creationTimestamp is at least fromMillis and less than untilMillis, sorts them, and only then wraps them. The start is inclusive and the end exclusive because periods are usually laid end to end. With both ends inclusive, an image on the boundary would turn up in two neighbouring periods; with both exclusive, it would turn up in neither.

The alternative is a ranged query in the DAO, which would avoid loading rows outside the period. That is probably the better long-term home if the table grows large, but it means a new query outside this class, whereas filtering here rests on the DAO call listAll already makes. The cost of reading is therefore the same as for listAll, plus a sort of the matching rows. If the query is added later, the method can switch to it without its callers noticing. I also don't want to give listAll extra parameters, because existing callers pass two arguments and should go on doing so.

Ordering deserves its own decision. Nothing in listAll fixes an order; it takes whatever the DAO returns. For a period, chronological order is what a reader expects, and insertion order is not a safe substitute, since the timestamp comes from the device clock and that clock can be set back between two photos. So I sort by creationTimestamp, using Long.compare rather than subtraction, which could overflow or need narrowing to int. Collections.sort is stable, so images stamped with the same millisecond keep the order in which the DAO gave them.

Take three rows that the DAO returns with creation times 3000, 1000 and 2000. Under the present lines the only listing available is listAll, which is presized for three and covers all of them in that order. Asking listCreatedBetween for 1000 to 3000 gives two wrappers, for 1000 and then 2000: the first sits on the inclusive start, and 3000 falls on the exclusive end. Asking next for 3000 to 5000 gives just the image at 3000, so the two periods together cover each row exactly once.

A period whose start equals its end matches nothing, because no timestamp can be both at least and less than the same number. A reversed period such as 3000 to 1000 matches nothing for the same reason. I leave both as an empty list and say so in the Javadoc, instead of throwing, since an empty period is a reasonable thing for a date picker to produce. The null checks on the two providers follow those in listAll.

Both listings end in the same work, turning rows into wrappers that share the providers passed in. I move that into a private wrapAll, which accepts any Iterable of rows, and listAll now hands it the DAO result directly. The presizing stays there, and its comment now speaks of the images handed in, since they no longer always come straight from the DAO. The opening description of the class has to mention the new listing, and the note beside the timestamp in create should say that the bounds use the same unit, so that nobody later changes one without the other.

A test should pin down the two boundaries with rows exactly at the start and exactly at the end, the ascending order when the DAO returns rows out of order, and the retained order for equal timestamps. It should also cover an equal and a reversed period, and confirm that listAll still returns every row in DAO order. One point still has to be checked: I assume every stored row has a creation time, which is probably so given that create always sets it.

@@ -1,8 +1,9 @@
 /*
  * Factory methods that build image wrappers. create makes a new image row for an inspection,
- * inserts it, and wraps it. listAll wraps every stored image row, and find wraps a single row
- * looked up by id. The wrapper from create uses the inspection's database and file locator. The
- * other two use the providers passed in, so all of their wrappers share them.
+ * inserts it, and wraps it. listAll wraps every stored image row, listCreatedBetween wraps the
+ * rows created within a period, and find wraps a single row looked up by id. The wrapper from
+ * create uses the inspection's database and file locator. The others use the providers passed in,
+ * so all of their wrappers share them.
  */
 package com.galsabex.android.model.activerecord;
 
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,7 +46,8 @@
         image.inspectionId = inspection.getInspectionId();
         image.globalId = account.nextGlobalId();
         // The creation time is stored in epoch milliseconds, and getTimestamp later returns it
-        // unchanged.
+        // unchanged. listCreatedBetween compares its bounds with this value, so they must be in
+        // the same unit.
         image.creationTimestamp = System.currentTimeMillis();
         AppDatabase daoProvider = inspection.getDaoProvider();
         FileLocator fileProvider = inspection.getFileProvider();
@@ -56,9 +60,42 @@
     public final List<InspectionImageW> listAll(AppDatabase daoProvider, FileLocator fileProvider) {
         Intrinsics.checkNotNullParameter(daoProvider, "daoProvider");
         Intrinsics.checkNotNullParameter(fileProvider, "fileProvider");
-        Iterable images = (Iterable)daoProvider.getInspectionImageDao().listAll();
-        // collectionSizeOrDefault presizes the list to the DAO result's size, or to 10 if the
-        // result is not a Collection. An empty result gives an empty list.
+        return this.wrapAll((Iterable)daoProvider.getInspectionImageDao().listAll(), daoProvider, fileProvider);
+    }
+
+    /**
+     * Wraps the images created from fromMillis up to, but not including, untilMillis, both in
+     * epoch milliseconds. The list runs from oldest to newest, and images with the same creation
+     * time keep the order the DAO gave them. An empty or reversed period gives an empty list.
+     */
+    public final List<InspectionImageW> listCreatedBetween(AppDatabase daoProvider, FileLocator fileProvider, long fromMillis, long untilMillis) {
+        Intrinsics.checkNotNullParameter(daoProvider, "daoProvider");
+        Intrinsics.checkNotNullParameter(fileProvider, "fileProvider");
+        ArrayList<InspectionImage> matching = new ArrayList<>();
+        Iterator iterator = ((Iterable)daoProvider.getInspectionImageDao().listAll()).iterator();
+
+        while(iterator.hasNext()) {
+            InspectionImage image = (InspectionImage)iterator.next();
+            if (image.creationTimestamp >= fromMillis && image.creationTimestamp < untilMillis) {
+                matching.add(image);
+            }
+        }
+
+        Collections.sort(matching, new Comparator<InspectionImage>() {
+            @Override
+            public int compare(InspectionImage first, InspectionImage second) {
+                return Long.compare(first.creationTimestamp, second.creationTimestamp);
+            }
+        });
+        return this.wrapAll(matching, daoProvider, fileProvider);
+    }
+
+    /**
+     * Wraps each image row in the order given; all the wrappers share the providers passed in.
+     */
+    private List<InspectionImageW> wrapAll(Iterable images, AppDatabase daoProvider, FileLocator fileProvider) {
+        // collectionSizeOrDefault presizes the list to the number of images, or to 10 if images
+        // is not a Collection. No images give an empty list.
         Collection result = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(images, 10)));
         Iterator iterator = images.iterator();
 
